Fast changes on the task list screen can leave the wrong content showing. If someone changes the title or category filter, or starts the list over, while an earlier request is still running, the slower old answer is delivered as though it were current. Tapping one top-level category and then another does the same to subcategories. Only the latest request should count: overtaken answers, failures included, should never reach the listener. Loading further pages of an unchanged filter must keep working, even when two page requests overlap. Existing callers should not need changing.

The callbacks here forward whatever arrives. In the task list request, `onSuccess` passes `body.getData()` straight to `onGetTaskListSuccess`, and the subcategory request does the same through `onGetScreen2Success`. Neither asks whether the answer still belongs to what the user wants. The header comment says outright that the class holds no state, so it has nothing to compare a response against.

The listener cannot make up for this. `onGetTaskListSuccess` is handed a `PageInfo` and nothing of the filter that was sent, and the subcategory callback is handed a list of `DictBean` without the parent key. The presenter implements the listener and passes itself to every call, so answers to an old and a new request land in the same method. The only place that knows which request a response answers is the callback created for that request, so the check belongs here.

Take a concrete case. The caller asks for title "a", page 1, size 10, and then for title "b", page 1, size 10, before the first has answered. If "b" comes back first, the listener receives the rows for "b" and then the rows for "a", and the screen probably ends up showing "a" under a filter that says "b". With the new code the first call opens listing 1 and the second opens listing 2. When the answer for "a" arrives, its captured `listing` is 1 while `currentListing` is 2, so the callback returns without touching the listener.

The simplest rule would be to number every list request and accept only the newest. That breaks paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away although the caller needs both. So the number has to identify a run through the pages of one filter, not a single request. `openListing` keeps the current number when title, both category keys and page size match the previous call and the page number is higher, and moves to a new number otherwise.

The comparison on the page number also covers starting over. Suppose page 3 is in flight and the caller asks for page 1 again with the same filter. Today both answers are delivered, and a late page 3 may be added after a fresh page 1. Under the new rule 1 is not greater than 3, so a new listing opens and the late page 3 is dropped. Testing for "higher than the last page" also spares me from assuming whether the caller counts pages from 0 or from 1. Asking for page 2 right after page 1 gives 2 > 1 with an equal filter, so both keep the same number and both are delivered.

Page size is part of the comparison because pages of different sizes do not line up, so a higher page at another size is no continuation. `Objects.equals` handles null titles and keys. It treats null and an empty string as different filters, which fits the comment in `getTaskList` saying that null removes the key from the body while an empty string is sent. At worst, a caller switching between the two starts a new listing.

Subcategories need no such care, because there are no pages. `currentScreen2Request` goes up on every call, and only the newest one is answered. If parent "1" is requested and then parent "2", the first request holds 1, the field holds 2, and the late answer for "1" is ignored. Asking twice for the same parent yields one answer instead of two, which is harmless since the later one carries the same question. The top-level dictionary has no filter or parent key to fall behind, so I leave it alone.

Failures get the same check as successes. An error message about a filter the user has left is misleading, and it could stop a loading indicator that belongs to the newer request. The cost is that an overtaken request now ends in silence: neither callback fires for it. The request that overtook it still reports either way, so a caller that shows one indicator is served. A caller that counts answers against requests would be affected, and whether the activity does so is worth checking. The interface comment promises that every failure arrives through `onError`, so that sentence has to change along with the header.

I considered moving the check into one shared callback wrapper, since the same three lines now appear four times. I keep the anonymous `NetWorkCallBack` classes because the network layer probably reads the response type from the type argument written on each of them, and a generic wrapper could lose it. The repetition is small, and the risk is not worth taking.

The fields are plain, not atomic. The numbers are set before the request goes out, so even an immediate callback sees the right value. Requests come from the screen, and callbacks are probably delivered on the main thread too, since the listener updates views; that is worth confirming. The state also assumes one listener per instance, which holds: the activity builds a new interactor for its presenter.

Tests should hold callbacks back and release them out of order. They should pin that a late "a" after "b" reaches neither success nor error, that pages 1 and 2 of one filter both arrive in either order, that a repeated page 1 silences an outstanding page 3, and that only the last parent key is answered. One more should check that going from "a" to "b" and back to "a" delivers only the final request, which a plain comparison of filter values at callback time would get wrong.

@@ -2,8 +2,10 @@
  * Makes the three requests behind the task list: a JSON POST for one page of tasks filtered by
  * title and two category keys, a GET for the top-level category dictionary, and a GET for the
  * subcategories under a parent key. Each callback forwards the body's data to the matching
- * OnApprenticeListListener method on success, or the body's message to onError on failure. The
- * class holds no state, and paging is tracked by the caller.
+ * OnApprenticeListListener method on success, or the body's message to onError on failure. A
+ * response that a newer request has overtaken is dropped instead, so the listener only hears about
+ * the filter and the parent key asked for last. Paging is tracked by the caller; the class keeps
+ * just enough of the latest request to tell which responses are still wanted.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.list;
 
@@ -18,16 +20,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprenticeListInteractor {
 
+    // A listing is one run through the pages of a filter. Its number goes up whenever the caller
+    // changes the filter or starts over, which leaves responses for older listings unwanted.
+    private int currentListing = 0;
+    private String currentTitle;
+    private String currentType1;
+    private String currentType2;
+    private int currentPageNum;
+    private int currentPageSize;
+
+    // Goes up with every subcategory request, so only the newest one is answered.
+    private int currentScreen2Request = 0;
+
     public void getTaskList(String taskTitle, String taskType1, String taskType2, int pageNum, int pageSize, final OnApprenticeListListener onApprenticeListListener) {
         // The body always carries pageNum and pageSize. With org.json, a null title or category
         // key removes that key from the body, while an empty string is sent as "".
         JSONObject json = new JSONObject();
+        final int listing = openListing(taskTitle, taskType1, taskType2, pageNum, pageSize);
 
         try {
             json.put("pageNum", pageNum);
@@ -42,11 +58,17 @@
         NetWorkRequest.getInstance().postJson(Urls.TAST_STUDENT_LIST, json, new NetWorkCallBack<PageInfo<TaskStudentListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<TaskStudentListBean>> body) {
+                if (listing != currentListing) {
+                    return;
+                }
                 onApprenticeListListener.onGetTaskListSuccess(body.getData());
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<TaskStudentListBean>> body) {
+                if (listing != currentListing) {
+                    return;
+                }
                 onApprenticeListListener.onError(body.getMessage());
             }
         });
@@ -70,25 +92,53 @@
     public void getScreen2(final OnApprenticeListListener onApprenticeListListener, String parentKey) {
         // dictType is fixed to "taskType2", and parentKey is the chosen top-level key. Unlike the
         // other two methods, this one takes the listener as its first argument.
+        final int request = ++currentScreen2Request;
         Map<String, String> map = new HashMap<>();
         map.put("dictType", "taskType2");
         map.put("parentKey", parentKey);
         NetWorkRequest.getInstance().get(Urls.DICT_MANY, map, new NetWorkCallBack<List<DictBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<DictBean>> body) {
+                if (request != currentScreen2Request) {
+                    return;
+                }
                 onApprenticeListListener.onGetScreen2Success(body.getData());
             }
 
             @Override
             public void onError(NetWorkBody<List<DictBean>> body) {
+                if (request != currentScreen2Request) {
+                    return;
+                }
                 onApprenticeListListener.onError(body.getMessage());
             }
         });
     }
 
     /**
-     * Shared by all three requests; every failure arrives only as a message string through
-     * onError.
+     * Returns the number of the listing that a task request belongs to. A higher page of the same
+     * filter and page size continues the current listing; anything else opens a new one.
+     */
+    private int openListing(String taskTitle, String taskType1, String taskType2, int pageNum, int pageSize) {
+        boolean continues = pageNum > currentPageNum
+                && pageSize == currentPageSize
+                && Objects.equals(taskTitle, currentTitle)
+                && Objects.equals(taskType1, currentType1)
+                && Objects.equals(taskType2, currentType2);
+        if (!continues) {
+            currentListing++;
+        }
+        currentTitle = taskTitle;
+        currentType1 = taskType1;
+        currentType2 = taskType2;
+        currentPageNum = pageNum;
+        currentPageSize = pageSize;
+        return currentListing;
+    }
+
+    /**
+     * Shared by all three requests; a failure arrives only as a message string through onError.
+     * A task list or subcategory request that a newer one has overtaken gets no call at all.
      */
     public interface OnApprenticeListListener {
 
